On the first page of the new-site wizard, picking a listed site fills in the description, but picking a second one leaves the first one's name there. Choosing another provider likewise keeps a URL that only the previous provider lists. A site can easily be added under the wrong name or with the wrong provider.

A description the page supplied should follow each pick, going blank for a site without a name. A listed URL should stay with the providers that list it, and return with its description when its provider is chosen again. Typed URLs and descriptions the user worded must survive.

The URL combo's selection listener sets the description only when three things hold: the index is inside preconfiguredSites, the site has a name, and the trimmed description is empty. The last test is meant to protect what the user wrote. It cannot tell the user's words from the page's own, so the first name filled in blocks every later one.

Take a provider that lists U1 named Alpha and U2 named Beta. Picking U1 on an untouched page gives the description Alpha. Picking U2 next finds Alpha in the field, which has non-zero length, so nothing happens and the page holds U2 described as Alpha. With the new lines the second pick sees that Alpha is still exactly what the page put there, and the field becomes Beta.

The second problem sits in showPreconfiguredSites. It reads the combo's text, refills the items from the newly chosen provider and sets the same text again. That is right for a URL typed by hand, since it may have been entered before the provider was thought about. It is wrong for U1 when only the first provider lists it: the second provider ends up next to a URL that came out of somebody else's list, and the page keeps the name Alpha as well.

For the description I remember the last text the page filled in, in filledDescription, and treat the field as replaceable when it is blank or still equals that text. The alternative is a modify listener on the description that marks it as edited, but then the page's own setText calls would fire it too and would need a guard flag. Comparing texts needs no guard. Its one blind spot is a user who retypes precisely the supplied name, and there replacing it on the next pick does little harm.

A site without a name needs a decision. Today the listener ignores such a pick entirely. If I kept that, picking Alpha's site and then a nameless one would still leave Alpha beside the wrong URL. So a nameless pick blanks a supplied description and leaves a worded one alone. A blank description is already a normal state for this page, because it starts out that way.

For the URL I need to know whether it belongs to the provider being left. I do not want to rely on the combo's selection index for this, because setting the text of an editable combo may or may not select a matching item depending on the platform. Comparing the trimmed URL with the listed ones is steadier, and it treats a listed URL typed by hand the same as a picked one, which seems fair. An empty URL never counts as listed, even though a site without a URL does appear in the combo as an empty item.

The order inside the switch matters. The old provider's list has to be consulted before the refill replaces preconfiguredSites, and by the time the provider listener runs the combo already reports the new selection. That is why the page has to keep the index of the provider whose sites are on show. It starts at -1, so nothing can be stored before a list has been shown, and showPreconfiguredSites sets it on each refill.

Clearing the listed URL alone would solve the mismatch but punish someone who merely looks at another provider and comes back. So each provider gets a slot holding the URL, the description beside it, and whether the page had supplied that description. With two providers, U1 and Alpha under the first become an empty URL and an empty description under the second when the second does not list U1. Going back brings U1 and Alpha again. Under the present lines U1 and Alpha simply stay put through all of it.

The flag in the slot is there so that a restored Alpha still counts as supplied and gives way to Beta on the next pick. Without it the original fault would come back after a round trip. Storing the text rather than looking the name up again also respects a user who had blanked the description on purpose: it comes back blank.

A typed URL keeps its current treatment: it is carried to the next provider, and the description stays with it. The same goes for a URL that both providers list, since it is valid in either place and moving it would only surprise. If the user types a URL under the second provider and then returns to the first, the typed one wins over the stored one, because it is the more recent intent. A description the user worded is never overwritten on any of these paths, whether or not the URL beside it is put away.

I considered letting typed edits of the URL change the description too. Someone who picks a listed URL and appends a path to it probably still wants the supplied name, and reacting to every keystroke would make the field flicker. The description therefore reacts only to picks from the list and to provider changes, as the task asks.

Page completion needs no new handling. The provider listener still calls updatePageComplete after the switch, so an emptied URL is judged in its final state, and the modify listener on the URL combo covers the steps in between. Refilling first sets the old text and the switch may then replace it, which costs an extra modify event or two but leaves no wrong state behind.

The wizards that use this page construct it with an array of providers and then read getProperties, getSiteProvider and getUrl, and none of those signatures move. What they may notice is the content: after a provider change the URL can now be empty where it used to be a foreign listed one, and the description can be the second site's name rather than the first's. An empty URL after a switch is the same state as a freshly opened page, so the wizards should already cope with it.

A test should drive the combos with selection events and pin down a handful of cases: Alpha then Beta, Alpha then a nameless site, and a worded description surviving both. For providers it should cover a listed URL going away and returning with its description, a typed URL carried across, a URL listed by both staying, and a pick after a round trip still replacing the supplied name. Choosing the same provider again should leave a listed URL and its description as they are, because that provider lists the URL both before and after the refill.

@@ -2,7 +2,10 @@
  * Builds the first page of the new-site wizard and turns its input into the properties a site
  * provider adds the site from. The provider combo indexes straight into the providers array.
  * Choosing a provider refills the URL combo with that provider's preconfigured sites, which are
- * kept in preconfiguredSites at the same indices, so picking one can fill in an empty description.
+ * kept in preconfiguredSites at the same indices, so picking one can fill in the description. A
+ * description filled in that way follows the next pick; one the user worded is left alone. A
+ * listed URL stays with the providers that list it: it is put away when another provider is chosen
+ * and comes back when its own is chosen again, while a typed URL is carried along.
  * Each URL edit and each provider change reruns the validation that sets the error message and
  * page completion. The account fields exist only when the wizard has no other page, and
  * getProperties adds their values only then.
@@ -38,12 +41,35 @@
  * URL (the provider's preconfigured sites are offered) and description, and,
  * when no later page of the wizard asks for them, the user name and password.
  * <p>
+ * A site picked from a provider's list is remembered for that provider while
+ * another one is chosen. A URL typed by the user is kept whatever the
+ * provider, and so is a description the user worded.
+ * <p>
  * Its properties: <code>url</code>, <code>description</code> and, if shown,
  * <code>user</code>, <code>password</code> and <code>savePassword</code>.
  */
 public class NewGalroToSiteWizardMainPage extends NewGalroToSiteWizardPage {
 
 	/**
+	 * A listed site as it stood on the page when its provider was left: the URL, the description
+	 * beside it, and whether this page had filled that description in.
+	 */
+	private static class ListedChoice {
+
+		private final String url;
+
+		private final String description;
+
+		private final boolean descriptionFilled;
+
+		ListedChoice(String url, String description, boolean descriptionFilled) {
+			this.url = url;
+			this.description = description;
+			this.descriptionFilled = descriptionFilled;
+		}
+	}
+
+	/**
 	 * Never null after the constructor; entry i is the provider shown as item i of providerCombo.
 	 */
 	private IGalroToSiteProvider[] providers;
@@ -53,6 +79,12 @@
 	private Combo urlCombo;
 
 	private Text descriptionText;
+
+	/**
+	 * The text this page last put into descriptionText, or null. While the field still holds
+	 * exactly this text, the description is the page's and not the user's.
+	 */
+	private String filledDescription;
 
 	private Text userText;
 
@@ -65,6 +97,19 @@
 	 * selection listener finds nothing to match until a provider's sites are listed.
 	 */
 	private PreconfiguredSite[] preconfiguredSites = new PreconfiguredSite[0];
+
+	/**
+	 * Index of the provider that preconfiguredSites belongs to, or -1 when there is none. During a
+	 * provider change it still names the provider being left, while providerCombo already gives the
+	 * new one.
+	 */
+	private int shownProvider = -1;
+
+	/**
+	 * Parallel to providers: entry i is the listed site that was on the page when provider i was
+	 * last left, or null if the URL was empty or typed.
+	 */
+	private final ListedChoice[] listedChoices;
 
 	/**
 	 * @param providers
@@ -74,6 +119,7 @@
 			IGalroToSiteProvider[] providers) {
 		super(pageName, title, titleImage);
 		this.providers = providers == null ? new IGalroToSiteProvider[0] : providers;
+		this.listedChoices = new ListedChoice[this.providers.length];
 		setPageComplete(false);
 	}
 
@@ -92,7 +138,7 @@
 		providerCombo.setEnabled(providers.length > 1);
 		providerCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				showPreconfiguredSites();
+				switchProvider();
 				updatePageComplete();
 			}
 		});
@@ -104,13 +150,10 @@
 		urlCombo.setLayoutData(data);
 		urlCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A typed URL gives index -1 and a site without a name gives nothing, so only a
-				// listed site with a name can set the description. A description the user already
-				// entered is never overwritten.
+				// A typed URL gives index -1, so only a listed site can change the description.
 				int index = urlCombo.getSelectionIndex();
-				if (index >= 0 && index < preconfiguredSites.length && preconfiguredSites[index].getName() != null
-						&& descriptionText.getText().trim().length() == 0) {
-					descriptionText.setText(preconfiguredSites[index].getName());
+				if (index >= 0 && index < preconfiguredSites.length) {
+					fillDescription(preconfiguredSites[index].getName());
 				}
 			}
 		});
@@ -185,9 +228,10 @@
 	}
 
 	private void showPreconfiguredSites() {
-		// The typed URL is saved first and restored after the refill, so changing the provider
-		// keeps what the user entered.
+		// Refilling the combo clears its text, so the URL is saved first and restored afterwards.
+		// Whether it suits the new provider is for switchProvider to decide.
 		String url = urlCombo.getText();
+		shownProvider = providerCombo.getSelectionIndex();
 		IGalroToSiteProvider provider = getSiteProvider();
 		preconfiguredSites = provider == null ? new PreconfiguredSite[0] : provider.getPreconfiguredSites();
 		urlCombo.removeAll();
@@ -197,6 +241,80 @@
 			urlCombo.add(site.getUrl() == null ? "" : site.getUrl()); //$NON-NLS-1$
 		}
 		urlCombo.setText(url);
+	}
+
+	/**
+	 * Lists the sites of the provider just chosen. A URL that only the provider being left lists is
+	 * put away for it, and the site put away earlier for the new provider, if any, takes its place.
+	 */
+	private void switchProvider() {
+		// The old list has to be asked before showPreconfiguredSites replaces it.
+		String url = getUrl();
+		boolean wasListed = isListed(url);
+		if (shownProvider >= 0) {
+			listedChoices[shownProvider] = wasListed
+					? new ListedChoice(url, descriptionText.getText(), isDescriptionFilled())
+					: null;
+		}
+		showPreconfiguredSites();
+		// A typed URL belongs to no provider, and a URL that both providers list suits either, so
+		// these stay together with their description.
+		if (url.length() > 0 && (!wasListed || isListed(url))) {
+			return;
+		}
+		showChoice(shownProvider < 0 ? null : listedChoices[shownProvider]);
+	}
+
+	/**
+	 * Puts a listed site back on the page, or empties the URL if there is none to put back.
+	 */
+	private void showChoice(ListedChoice choice) {
+		if (choice == null) {
+			urlCombo.setText(""); //$NON-NLS-1$
+			fillDescription(null);
+			return;
+		}
+		urlCombo.setText(choice.url);
+		if (isDescriptionReplaceable()) {
+			// A description that was the page's own stays so, and follows the next pick again.
+			filledDescription = choice.descriptionFilled ? choice.description : null;
+			descriptionText.setText(choice.description);
+		}
+	}
+
+	/**
+	 * Whether the provider on show lists the URL. An empty URL is never a listed one, although a
+	 * site without a URL has an empty item.
+	 */
+	private boolean isListed(String url) {
+		if (url.length() == 0) {
+			return false;
+		}
+		for (PreconfiguredSite site : preconfiguredSites) {
+			if (site.getUrl() != null && url.equals(site.getUrl().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the site by its name, or by nothing if the name is null. A description the user
+	 * worded is never overwritten.
+	 */
+	private void fillDescription(String name) {
+		if (isDescriptionReplaceable()) {
+			filledDescription = name == null ? "" : name; //$NON-NLS-1$
+			descriptionText.setText(filledDescription);
+		}
+	}
+
+	private boolean isDescriptionReplaceable() {
+		return descriptionText.getText().trim().length() == 0 || isDescriptionFilled();
+	}
+
+	private boolean isDescriptionFilled() {
+		return descriptionText.getText().equals(filledDescription);
 	}
 
 	private void updatePageComplete() {
